The game tests never finish a game that has any right answers in it. The end screen is only checked after forty misses with an iq of 0, so nothing shows that the drawn score follows the real one. Results are only checked for the first two questions and the last. The title screen's drawing is never checked at all. Pausing is only tried on the title, not in the middle of a game. Add coverage for these cases, so that scoring, the end screen, the title drawing and resuming are pinned down over a whole game.

The test class drives the real game by key presses. It only ever completes a game through missUntil, which calls answer(false) until the question counter reaches the target. So the only finished game the tests see is one with iq 0. missingAllFortyEndsTheGameWithItsScoreDrawn then checks that the two layout bands, from 96 to 120 and from 144 to 168, have something green in them. It does not check that what is drawn there depends on the score. A screen that always drew the same digits would pass.

There are further gaps. The results array is checked only at index 0 and 1 in rightKeyScoresGoodAndWrongKeyMisses, at index 0 in noKeyForTheQuestionsTimeIsAMiss, and at index 39 after an all-miss run. Nothing checks that right and wrong answers are recorded at the right place across the whole game. The paint helper is only used on boards and on the end screen, never on the title, so a blank title would go unnoticed. The pause test pauses and resumes on the title and only checks that the thread, the canvas and the current displayable are the same objects. It never checks that a game in progress keeps its board and score, or that keys still reach it afterwards.

I want a run of all forty questions that mixes right and wrong answers, checked at every step. The simplest mix is alternation: right on even questions and wrong on odd ones. That gives a known pattern in results. For every i below 40, results[i] should be 1 when i is even and 2 when it is odd. After each answer the state is also predictable. A right answer must raise iq and a miss must leave it alone, which the existing tests already state for one answer each.

With alternation, the correct counter must be 1 after each right answer and 0 after each miss. That holds whether correct counts a streak or only marks the last answer, because no two right answers come in a row. I choose alternation over longer streaks for this reason. A streak of two right answers would need me to know what correct becomes, and the file tells me nothing about that.

I put this into a helper next to missUntil, with the same loop shape: while game.question is below the target, answer and check. It takes the snapshot of iq before calling answer. answer waits until the question has moved on by one and feedbackTimer is back at 0, so the comparison sees the settled state. The helper ends exactly at the given question, for the same reason missUntil does: each answer advances one question.

For the final score, the comment in rightKeyScoresGoodAndWrongKeyMisses gives a right answer as 2 + timeLeft/20. With timeLeft never negative, integer division makes each right answer worth at least 2. Twenty right answers should therefore give an iq of at least 40. That the formula holds past question 0 is probably so, since the comment states it as the rule, so I only assert the lower bound and not an exact value. Example: an all-miss run leaves iq at 0 and results[39] at 2. The alternating run leaves results[0] at 1, results[1] at 2 and results[39] at 2, with iq at 40 or more.

The run should also end the same way the all-miss run does: screen becomes 1. The existing test shows gameOver being cleared when '0' and FIRE start a new game, so it is set on the end screen. I assert it as true there, which the all-miss test never did.

To show the end screen draws the score rather than fixed text, I paint the scored end screen and keep the pixels. Then I press '0', start again with FIRE, miss all forty, and paint the zero-score end screen. I compare the two bands between the runs. I do not know which band holds the number and which may hold a label, so I require only that at least one of the two bands differs. An iq of 0 against an iq of 40 or more cannot share the same digits. Comparing the bands needs a slice of the pixel array. A small helper built on Arrays.copyOfRange gives me that, and Arrays.equals compares the slices. It takes device rows, as litRow does, so callers pass values already through iqb.canvas.scale. The import of java.util.Arrays is the only new dependency.

For the title, I paint right after the @Before has put the game on screen -1 with question 0. I require something green somewhere in the 240 device rows, using litRow over the whole image. Then I press FIRE and paint the first board. It must also be drawn, and the two images must not be equal. That catches a title that draws nothing, and a FIRE that changes the state without changing what is shown. The check is deliberately coarse, because the file says nothing about the title's layout.

For pausing mid-game, I start a game, answer the first question right, and note iq and the game thread. Then I pause and resume through MIDletBridge.getMIDletAccess, as the existing pause test does. Afterwards the thread must be the same object and the screen must still be 0. The question must still be 1, iq unchanged and results[0] still 1. Resuming must not rebuild the board or go back to the title. Then answer(true) must still work: question 2, iq higher than before and results[1] at 1. This shows keys reach the same running game after the resume.

There are a few edge cases. The pause and resume calls are quick compared with the fifty-unit question time, so question 1 will not time out between answer returning and the checks. The mixed run answers as soon as each board shows, so no right answer can turn into a timeout. The second run in the end-screen comparison starts with '0' and FIRE, exactly as the existing all-miss test leaves the game. The @Before of the next test still returns everything to the title, so the longer runs do not leak state.

I leave the existing tests as they are. They keep their checks, and the new cases only add to them. The header comment lists what the class covers, so I extend it to name the mixed-run end screen and the mid-game pause. The alternating helper's own comment describes its pattern and its per-step checks.

The tests should pin down the following. results follows the answers at every index across a full game. iq moves only on right answers. The end screen is reached and gameOver is set whatever the mix of answers. The drawn score differs between a scored game and a zero game. The title is drawn and differs from the first board. A pause and resume in mid-game keeps the board, the score and the key handling of the same game.

@@ -1,7 +1,9 @@
 /*
  * Drives the real game by key presses and checks its public fields and painted pixels. It covers
  * starting from the title, scoring right, wrong and timed-out answers, the boards at questions 0,
- * 10, 20 and 30 to 31, the end screen after forty misses, going back to the title, and pausing.
+ * 10, 20 and 30 to 31, the end screen after forty misses and after a run of alternating right and
+ * wrong answers, the title as drawn, going back to the title, and pausing on the title and in
+ * mid-game.
  * Before each test, key '0' and a wait for the title screen with question 0 make the tests
  * independent of each other's order. Keys and waitFor conditions both run on the event thread, so
  * assertions after a wait see the state after the keys were handled.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -74,6 +78,25 @@
             answer(false);
     }
 
+    // answers right on even questions and wrong on odd ones up to the given question, checking
+    // after each answer that a right one raised iq and a miss left it alone
+    private void alternateUntil(int question) throws Exception
+    {
+        while (game.question < question)
+        {
+            boolean right = game.question % 2 == 0;
+            int iq = game.iq;
+            answer(right);
+            if (right)
+                assertTrue(game.iq > iq);
+            else
+                assertEquals(iq, game.iq);
+            // No two right answers come in a row, so correct is 1 after a right one and 0 after a
+            // miss.
+            assertEquals(right ? 1 : 0, game.correct);
+        }
+    }
+
     private int[] paint()
     {
         Image image = Image.createImage(240, 240);
@@ -109,6 +132,13 @@
         return false;
     }
 
+    // the device rows y0 to y1 of a painted image, for comparing what two screens drew there;
+    // like litRow, callers pass rows already through scale
+    private int[] band(int[] rgb, int y0, int y1)
+    {
+        return Arrays.copyOfRange(rgb, y0 * 240, y1 * 240);
+    }
+
     @Test
     public void fireStartsQuestionOneFromTheTitleOnly() throws Exception
     {
@@ -130,6 +160,20 @@
         fire();
         assertEquals(1, game.question);
         assertEquals(iq, game.iq);
+    }
+
+    @Test
+    public void titleIsDrawnAndDiffersFromTheFirstBoard() throws Exception
+    {
+        int[] title = paint();
+        // Something green is drawn on the title, anywhere within the 240 device rows.
+        assertTrue(litRow(title, 0, 240));
+
+        fire();
+        int[] board = paint();
+        // The first board is drawn too, and FIRE changed what is shown.
+        assertTrue(litRow(board, 0, 240));
+        assertFalse(Arrays.equals(title, board));
     }
 
     @Test
@@ -251,6 +295,38 @@
     }
 
     @Test
+    public void alternatingRightAndWrongIsRecordedPerQuestionAndScoredOnTheEndScreen() throws Exception
+    {
+        fire();
+        alternateUntil(40);
+        Phone.waitFor(() -> game.screen == 1);
+        assertTrue(game.gameOver);
+        // One entry per question: 1 for the right answers on even questions, 2 for the misses.
+        for (int i = 0; i < 40; i++)
+            assertEquals(i % 2 == 0 ? 1 : 2, game.results[i]);
+        // twenty right answers, each worth at least the 2 of 2 + timeLeft/20
+        assertTrue(game.iq >= 40);
+
+        int[] scored = paint();
+        assertTrue(litRow(scored, iqb.canvas.scale(96), iqb.canvas.scale(120)));
+        assertTrue(litRow(scored, iqb.canvas.scale(144), iqb.canvas.scale(168)));
+
+        Phone.key('0');
+        fire();
+        missUntil(40);
+        Phone.waitFor(() -> game.screen == 1);
+        assertEquals(0, game.iq);
+        int[] zero = paint();
+        // The score is drawn in the bands, so at least one of them differs between this run's iq
+        // and iq 0.
+        boolean first = Arrays.equals(band(scored, iqb.canvas.scale(96), iqb.canvas.scale(120)),
+            band(zero, iqb.canvas.scale(96), iqb.canvas.scale(120)));
+        boolean second = Arrays.equals(band(scored, iqb.canvas.scale(144), iqb.canvas.scale(168)),
+            band(zero, iqb.canvas.scale(144), iqb.canvas.scale(168)));
+        assertFalse(first && second);
+    }
+
+    @Test
     public void zeroGoesBackToTheTitleWithAFreshBoard() throws Exception
     {
         fire();
@@ -280,4 +356,28 @@
         assertSame(canvas, iqb.canvas);
         assertSame(canvas, iqb.display.getCurrent());
     }
+
+    @Test
+    public void pausingInMidGameKeepsTheBoardScoreAndKeys() throws Exception
+    {
+        fire();
+        answer(true);
+        int iq = game.iq;
+        Thread thread = iqb.gameThread;
+        MIDletAccess access = MIDletBridge.getMIDletAccess(game);
+        access.pauseApp();
+        access.startApp();
+        assertSame(thread, iqb.gameThread);
+        // Resuming neither returns to the title nor rebuilds the game: the board and score stay.
+        assertEquals(0, game.screen);
+        assertEquals(1, game.question);
+        assertEquals(iq, game.iq);
+        assertEquals(1, game.results[0]);
+
+        // keys still reach the same game after resuming, and it goes on scoring
+        answer(true);
+        assertEquals(2, game.question);
+        assertTrue(game.iq > iq);
+        assertEquals(1, game.results[1]);
+    }
 }
